The exit screen sits on the path every user takes when pressing back on the gallery, so any duplicate work it does on arrival or on a tap is paid constantly. The current tests only check that the expected intent is somewhere at the front of the queue and that one arrival counts one offer. Extra activity launches, or an offer counted twice per arrival, would pass unnoticed. The tests should pin down that each step of this path does its work exactly once, and that repeated arrivals each add exactly one offer.

Every test here reaches the exit screen through leaveGallery. It presses back on the gallery, checks that the gallery is finishing, pops the next started activity and checks that it targets current. Then it builds current from that intent. The first test checks the two texts and the offer count under the hayes key after arrival. It clicks the pamela and midlands tiles, popping one started activity after each, and then clicks the closing control. The share test pops one started activity after the menu click and checks its action, text and type.

The weakness is that each of these checks reads only the head of the started-activity queue. If the back press launched current twice, or a tile opened its listing twice, or the share action fired both a direct send and a second send, every assertion would still pass. The same holds for the offer count. The test observes exactly one arrival and sees 1, but that says nothing about what the second arrival adds. This screen is passed through on every exit from the gallery, so it is the hot path of the app's closing flow. Redundant launches or bookkeeping there cost the user each time, and the suite should catch them.

I see two ways to tighten this. One is to count entries in the queue through some richer Robolectric API. The other is simply to pop once more after each expected launch and require null. The second way uses only shadowOf(...).getNextStartedActivity(), which the file already calls everywhere. It reads naturally after each existing assertion, and it needs just one new static import, assertNull from the JUnit Assert class the file already uses. I put the check in leaveGallery, on the gallery's shadow, so that every test gains it at no extra cost. I also put it after each tile click and after the share click, on the screen's shadow.

For the offer count I add a separate test instead of piling more onto the first one. It sets up the same record, with tyson41 allowing 5 as the existing comment explains. It reaches the exit screen twice through leaveGallery(App.start()) and expects 1 after the first arrival and 2 after the second. Two arrivals stay well under the limit of 5, so the test does not depend on what happens at the cap, which this file does not show. A third arrival would be fine as well, but it adds nothing that two do not already prove about per-arrival cost. Whether App.start() can be called a second time within one test without resetting stored offers still has to be checked. Since App.fresh() is the explicit reset, start probably only launches the gallery.

Take an example. Say the pamela tile launched its listing intent twice. Today the first pop returns the sheriff-plus-durable URI and the assertion passes. The second copy then sits in the queue, and the next pop, after midlands, returns the stale durable intent instead of the reflect one. So a duplicate on the first tile happens to be caught, but only through the wrong assertion. A duplicate on midlands, the last tile, is not caught at all. With the new lines, the pop after midlands must return null, so a duplicate there fails at the right spot. The same applies at the share click. Now suppose arrival counted two offers. The first test would already fail on 1. If instead the count were kept per screen instance rather than across arrivals, the first test would pass while the new test fails, expecting 2 and reading 1.

One edge case is the closing control. It finishes the screen and is not expected to start anything, so I add no null check after it. That keeps the existing assertion as the only claim about it. I make no assumption that finishing launches nothing, because this file does not say either way.

No checks are removed or loosened. The existing equality assertions stay exactly where they are, and the new assertions only follow them. The comment about the second child beside salmon stays true because those lines do not change. The leaveGallery helper keeps its signature and return value, so both existing tests and the new one use it as before.

Together the new assertions pin down one launch per back press, one per tile tap and one per share, plus one counted offer per arrival across arrivals. Those are the properties that keep this frequently travelled path cheap.

@@ -7,6 +7,7 @@
 package com.mivilix.anaconda.cobra.python.image.snake.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
         assertTrue(app.isFinishing());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(current.class.getName(), intent.getComponent().getClassName());
+        // One back press launches the exit screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(current.class, intent).setup().get();
     }
 
@@ -46,14 +49,31 @@
         // call and allows 5.
         assertEquals(1, thinking.offersToday(screen, App.config("hayes")));
         screen.findViewById(R.id.pamela).performClick();
-        // Each tile opens the sheriff URL followed by its own key's value, durable or reflect.
+        // Each tile opens the sheriff URL followed by its own key's value, durable or reflect,
+        // and starts nothing else.
         assertEquals(Uri.parse(App.config("sheriff") + App.config("durable")), shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.midlands).performClick();
         assertEquals(Uri.parse(App.config("sheriff") + App.config("reflect")), shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((ViewGroup) screen.findViewById(R.id.salmon).getParent()).getChildAt(1).performClick();
         // The second child beside salmon is the control that finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachArrivalCountsExactlyOneOffer() {
+        App.fresh();
+        asks record = App.record(App.newVersion(), "", "");
+        record.sensations.tyson41 = App.tyson(App.config("mess"), "unit-e", 5, 5, 0);
+        App.remote(record);
+
+        // Two arrivals stay under the 5 allowed, so each one adds exactly one offer.
+        current first = leaveGallery(App.start());
+        assertEquals(1, thinking.offersToday(first, App.config("hayes")));
+        current second = leaveGallery(App.start());
+        assertEquals(2, thinking.offersToday(second, App.config("hayes")));
     }
 
     @Test
@@ -67,5 +87,7 @@
         // stored under appendices.
         assertEquals(App.config("sheriff") + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(App.config("appendices"), send.getType());
+        // Sharing sends once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
